The inv_lcm_io row carries a one-character check flag, but the entity only exposes it as a raw Character. Every caller that wants to know whether a row has been checked, or wants to mark it, has to know which letters are used, allow for letter case and cope with a null column on its own. That spreads one small convention across the code and makes mistakes easy. The entity should offer a plain checked/unchecked view of the flag that treats an unset column sensibly, and a way to create a row already marked. Existing raw access must keep working exactly as it does today.

Today the entity maps chk_flg onto a Character field, chkFlg, with a getter and setter that pass the value straight through. The comment on the field explains only why it is a Character rather than a char: a null column must stay null instead of failing on unboxing. Nothing in the class says which characters the flag may hold or what they mean, so the meaning of the column lives entirely in whatever code reads it.

That is the gap. Asking "is this row checked?" means writing something like a null test followed by a comparison against a literal, and each caller picks its own literal and its own stance on lower case. Marking a row means calling setChkFlg with a literal too. I want the entity to own that convention once: name the two recognised values as public constants, CHK_FLG_CHECKED as 'Y' and CHK_FLG_UNCHECKED as 'N', and build a boolean view on top of them.

The column can hold three useful states: checked, unchecked and not set at all, and the raw field may also hold some other character that was written by older code or by hand. A single boolean cannot express all of that, so I provide two readers. getCheckedState returns a Boolean: TRUE for the checked value, FALSE for the unchecked value, and null when the flag is null or holds anything else. isChecked is the convenient form for the common question and is simply true only when the state is TRUE, so an unset or unrecognised flag reads as false rather than throwing.

For reading I compare after Character.toUpperCase, so 'y' and 'n' are understood as well. I deliberately do not normalise on write through setChkFlg: the file header promises that the getters and setters store values as given, and a caller that stores a lower-case letter today must still get that letter back from getChkFlg. The new writer, setChecked, takes a Boolean so that null can clear the column; TRUE stores CHK_FLG_CHECKED and FALSE stores CHK_FLG_UNCHECKED. Because the constants are char, the conditional produces a char that autoboxes into the Character field.

I also add a constructor that takes the key and a boolean and sets the flag through setChecked. It has two parameters, so it cannot clash with the existing one-argument constructor; a call such as new InvLcmIo(null) keeps resolving to the BigDecimal constructor exactly as before. The no-argument constructor that JPA relies on is untouched.

On persistence: the mapping annotations sit on the fields, so the provider uses field access and does not treat getCheckedState, isChecked or setChecked as properties. The two new constants are static and are therefore not persisted either. No column, length or key definition changes, so the stored format and the table stay as they are, and equals, hashCode and toString still depend on recKey alone.

Two comments need updating. The field comment now names the recognised values, says they are read in either case, and states that other characters are kept as stored. The header gains a sentence about the checked/unchecked view, saying that it translates to and from the stored character.

Some concrete values. With chkFlg holding 'y', code that compares against 'Y' gets false today; with the new lines getCheckedState returns TRUE and isChecked returns true, while getChkFlg still returns 'y'. With chkFlg null, getCheckedState returns null and isChecked returns false, and nothing unboxes. With chkFlg holding 'X', getCheckedState returns null and isChecked is false, and the 'X' stays in the field. Calling setChecked(Boolean.FALSE) leaves getChkFlg returning 'N', and setChecked(null) leaves it null. new InvLcmIo(key, true) yields a row whose getRecKey is key and whose getChkFlg is 'Y'.

A test should pin down each of those cases: upper and lower case for both recognised letters, null, an unrecognised letter, the round trip of setChecked through getChkFlg for TRUE, FALSE and null, and the two-argument constructor. It should also confirm that setChkFlg with a lower-case letter still returns that exact letter from getChkFlg, which guards the promise in the header. An entity-mapping test, if one exists, should probably still pass unchanged, since no mapped field is added.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the inv_lcm_io table to a serializable JPA entity with two BigInteger reference
  * columns, an org id, an invmove id and a one-character flag. The getters and setters store values
- * as given, and recKey alone serves as primary key and as the basis of equals and hashCode.
+ * as given, and recKey alone serves as primary key and as the basis of equals and hashCode. The
+ * check flag can also be read and written as checked or unchecked, and that view translates to and
+ * from the stored character.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +22,14 @@
 public class InvLcmIo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of chkFlg for a row that has been checked.
+     */
+    public static final char CHK_FLG_CHECKED = 'Y';
+    /**
+     * Value of chkFlg for a row that has not been checked.
+     */
+    public static final char CHK_FLG_UNCHECKED = 'N';
 
     /**
      * Plain columns, not JPA relationships, so setting them loads or checks no other row.
@@ -41,7 +51,9 @@
     @Column(name = "invmove_id", length = 16)
     private String invmoveId;
     /**
-     * Character, so a null column stays null rather than failing on unboxing.
+     * Character, so a null column stays null rather than failing on unboxing. CHK_FLG_CHECKED and
+     * CHK_FLG_UNCHECKED are the recognised values, in either case; isChecked and getCheckedState
+     * read them, and any other value is kept as stored.
      */
     @Column(name = "chk_flg")
     private Character chkFlg;
@@ -51,6 +63,11 @@
 
     public InvLcmIo(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    public InvLcmIo(BigDecimal recKey, boolean checked) {
+        this.recKey = recKey;
+        setChecked(checked);
     }
 
     public BigInteger getMainRecKey() {
@@ -101,6 +118,42 @@
         this.chkFlg = chkFlg;
     }
 
+    /**
+     * Reads chkFlg as a tri-state: TRUE for CHK_FLG_CHECKED, FALSE for CHK_FLG_UNCHECKED, either in
+     * upper or lower case, and null when the flag is unset or holds any other character.
+     */
+    public Boolean getCheckedState() {
+        if (chkFlg == null) {
+            return null;
+        }
+        char flag = Character.toUpperCase(chkFlg.charValue());
+        if (flag == CHK_FLG_CHECKED) {
+            return Boolean.TRUE;
+        }
+        if (flag == CHK_FLG_UNCHECKED) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when chkFlg marks the row as checked; an unset or unrecognised flag reads as false.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(getCheckedState());
+    }
+
+    /**
+     * Stores CHK_FLG_CHECKED or CHK_FLG_UNCHECKED, or clears chkFlg when checked is null.
+     */
+    public void setChecked(Boolean checked) {
+        if (checked == null) {
+            this.chkFlg = null;
+        } else {
+            this.chkFlg = checked.booleanValue() ? CHK_FLG_CHECKED : CHK_FLG_UNCHECKED;
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
